The tests repeat the same steps in several places. Opening the notes screen from an intent and reading what its WebView loaded is written out twice, in two slightly different forms. Checking that the Privacy Policy handler opened the channel is also done three times, and only one of those checks the intent's action. When a check is copied by hand, the copies drift apart. Each path that runs the Privacy Policy handler should make the same full check: a view action on the channel. The notes-screen round trip should read the same wherever it is used.

Two pieces of work are repeated in this test class.

The first is building the notes screen. In tappingAChapterOpensItsNotes, the test builds a `view` activity from the intent that the chapter tap started. It finds the first WebView under the content frame and compares `shadowOf(page).getLastLoadedUrl()` with the expected link. In chapterClicksMatchOnlyTheSubtitles, the same three steps appear again for an explicit empty start value, with the lookup and comparison squeezed into one long chained expression. Each test only needs the URL. How it gets there is noise, and the two copies already look different.

The second is checking the channel intent. privacyPolicyOpensTheChannel reads the next started activity and asserts both `Intent.ACTION_VIEW` and `CHANNEL`. formProceduresRunThroughTheirModuleMethods and companionRunAddsTheScreenToTheCurrentForm reach the same handler by other routes: through the compiled `dispatchEvent` procedure, and through a button that the companion `run` adds. Both stop at `getDataString()`. So two of the three paths never confirm the action. If the handler started some other kind of intent with the same data, those two tests would still pass.

I plan two private static helpers placed next to tapRow and assertDialog, two of the file's other helpers. The first, `loadedUrl(Intent)`, builds the notes activity with `Robolectric.buildActivity(view.class, intent).setup().get()`. It uses the existing `find` to take the first WebView and returns its last loaded URL. The second, `assertOpensChannel(Screen1)`, reads `shadowOf(screen).getNextStartedActivity()` once and asserts both the action and the data string. These are the two assertions privacyPolicyOpensTheChannel already makes, so that test becomes a single call.

I considered folding the component-class check from tappingAChapterOpensItsNotes into `loadedUrl` as well. The empty-start-value case builds its intent by hand with `new Intent(screen, view.class)`, so that check would say nothing there. It belongs to the chapter-tap test alone, so it stays in that test. I also considered having `assertOpensChannel` return the intent for further checks. No caller needs that, so it returns nothing, in the same style as assertDialog. `find` keeps its signature, because another test file calls it directly on a screen's content frame to collect TextViews.

The behaviour of each test stays the same, with one exception. The formProcedures and companion tests now also require the action to be `Intent.ACTION_VIEW`. That is a stricter check, not a looser one. In the companion case the new button is built into `companion` and clicked there, so the intent is read from `shadowOf(companion)`. Since `companion` is itself a Screen1, the helper's parameter type fits. The handler behind that button is probably the same Button2$Click procedure the other two tests reach, so it should start the same view intent. The first run after the change will confirm this.

The comments around the changed lines stay accurate. In formProcedures, "which also started the channel intent read next" still describes the following line. In tappingAChapterOpensItsNotes, the comment about the notes screen loading its start value as given still sits directly above the URL assertion. The new helpers get short comments in the file's style, saying what they build and what they assert.

Take the empty start value as an example. Today the test builds `blank`, finds its WebView inline and expects "about:blank". With the helper, `loadedUrl(empty)` does the same build and lookup and returns "about:blank", so the assertion is identical. Take the companion click as a second example. Today only the data string is compared with CHANNEL. With the helper, the same intent must also carry "android.intent.action.VIEW" as its action, or the test fails.

Nothing outside this class is touched. The helpers use only Robolectric, `shadowOf`, `assertEquals`, `find`, `view`, `Intent` and `WebView`, which are all already available here. No imports change.

@@ -108,6 +108,22 @@
     // position and image are fixed. getNextStartedActivity gives null when nothing was started.
     EventDispatcher.dispatchEvent(screen.List_View_Image_and_Text1, "Click", 1, "title", subtitle, "book.png");
     return shadowOf(screen).getNextStartedActivity();
+  }
+
+  private static String loadedUrl(Intent intent) {
+    // Builds the notes screen from the intent and reads the URL its WebView was last told to
+    // load, which is where the start value ends up.
+    view notes = Robolectric.buildActivity(view.class, intent).setup().get();
+    WebView page = find(notes.findViewById(android.R.id.content), WebView.class).get(0);
+    return shadowOf(page).getLastLoadedUrl();
+  }
+
+  private static void assertOpensChannel(Screen1 screen) {
+    // Every path that runs the Privacy Policy handler must leave a VIEW intent on the channel as
+    // the next started activity.
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(CHANNEL, started.getDataString());
   }
 
   @Test
@@ -153,10 +169,8 @@
     ((View) texts(screen).get(5).getParent().getParent()).performClick();
     Intent opened = shadowOf(screen).getNextStartedActivity();
     assertEquals(view.class.getName(), opened.getComponent().getClassName());
-    view notes = Robolectric.buildActivity(view.class, opened).setup().get();
-    WebView page = find(notes.findViewById(android.R.id.content), WebView.class).get(0);
     // The notes screen loads its start value as given, so this is the link row 3 passes.
-    assertEquals("https://notes.example/open?id=chapter-3", shadowOf(page).getLastLoadedUrl());
+    assertEquals("https://notes.example/open?id=chapter-3", loadedUrl(opened));
   }
 
   @Test
@@ -169,8 +183,7 @@
     assertEquals("https://notes.example/file/chapter-8/view", tapRow(screen, "अध्याय 8").getStringExtra("startValue"));
     // An explicit empty start value makes view load about:blank.
     Intent empty = new Intent(screen, view.class).putExtra("startValue", "");
-    view blank = Robolectric.buildActivity(view.class, empty).setup().get();
-    assertEquals("about:blank", shadowOf(find(blank.findViewById(android.R.id.content), WebView.class).get(0)).getLastLoadedUrl());
+    assertEquals("about:blank", loadedUrl(empty));
     // A subtitle that is not a string starts nothing and leads to the Unbound Variable dialog
     // checked next.
     assertNull(tapRow(screen, Object.class.getPackage()));
@@ -181,9 +194,7 @@
   public void privacyPolicyOpensTheChannel() {
     Screen1 screen = launch();
     texts(screen).get(0).performClick();
-    Intent started = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, started.getAction());
-    assertEquals(CHANNEL, started.getDataString());
+    assertOpensChannel(screen);
   }
 
   @Test
@@ -266,7 +277,7 @@
     // TRUE because Button2$Click handled the event, which also started the channel intent read
     // next.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button2, "Button2", "Click", new Object[0]));
-    assertEquals(CHANNEL, shadowOf(screen).getNextStartedActivity().getDataString());
+    assertOpensChannel(screen);
     // Three arguments exceed the procedure's arity, and Button2$Click takes none.
     assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(x, 1, 2));
     assertThrows(IllegalArgumentException.class, () -> screen.Button2$Click.apply1(x));
@@ -318,7 +329,7 @@
     TextView addedView = texts.get(texts.size() - 1);
     assertEquals("Privacy Policy", addedView.getText().toString());
     addedView.performClick();
-    assertEquals(CHANNEL, shadowOf(companion).getNextStartedActivity().getDataString());
+    assertOpensChannel(companion);
   }
 
   private static List<String> messages(List<ShadowLog.LogItem> items) {
